When the first page of carer agreements fails to load, the error is posted to both networkState and initialLoad, but a retry only updates initialLoad. After a successful retry, networkState therefore still holds the old error, and its observers show a failure that is over. A retry of the first page should report its loading and loaded states on both fields. A first load that has not failed should keep leaving networkState alone. The first-page and later-page loads also repeat the same request and failure handling, which should exist only once so that they cannot drift apart.

The two LiveData fields are not treated evenly when the first page fails. Both failure branches of loadInitial, the one for a null data payload and the one for a caught exception, build an errorState and post it to networkState and then to initialLoad. The success path posts LOADING and LOADED to initialLoad only. Nothing in the first-page path ever takes the error back from networkState.

The retry makes this visible. Each failure branch stores a closure that calls loadInitial again with the same params and callback. The replay therefore runs exactly the code of a fresh load and does not know that a failure came before it. It moves initialLoad from the error to LOADING and then to LOADED, while networkState keeps the value that the failed attempt left there.

Take a first request that throws an exception with the message "timeout", which Utils.isUnderMaintenance does not accept. Under the present lines both fields hold NetworkState.error("timeout"). If the retry succeeds, initialLoad ends at LOADED and networkState still holds the "timeout" error. With the new lines, the retry posts LOADING to both fields and then LOADED to both, so neither keeps the old message.

A later page may hide the problem, because loadAfter posts its own LOADING to networkState. That is not something to rely on, since the stale error stays until such a load happens. If the retried first page is empty, the code only sets noDataAvailable to true, so there is probably no later load at all. An observer would then see "no data" and an error side by side.

The simplest idea is to post every first-page state to networkState as well. I decide against it, because a first load that has never failed leaves networkState alone today. A screen that shows a footer spinner for networkState would probably start to show two spinners on every fresh list. The mirroring should only happen when networkState already carries the error of the first page.

A boolean that remembers the failure would work too, but it is one more piece of mutable state next to retry, and the two would have to be kept in step. The knowledge already exists at one point, namely where the replay is created. So I move the body of loadInitial into a private loadFirstPage that takes the list of fields for its progress. loadInitial passes only initialLoad, and the replay passes networkState and initialLoad.

Repeated failures work out with this shape. If the retry fails again, both fields get the new error, and the stored replay again covers both fields. For example, a null payload followed by a second null payload gives "unknown err" on both fields twice, with LOADING on both in between. A third attempt that succeeds then puts both at LOADED.

The order of the posts matters on success. LOADED goes out before the agreements are handed over, as it does for initialLoad now, and I keep that position for networkState too. If handing over the page makes the paging library ask for the next one, the LOADING from loadAfter comes after my LOADED and is not overwritten by it.

Errors that Utils.isUnderMaintenance accepts still set no replay and post no error state. One consequence is new, though. If a retry runs into such an error, networkState stays at LOADING, where it keeps the earlier error today. initialLoad already behaves like that, so the two fields now agree. I accept this, because changing what happens during maintenance is a separate question.

The second half of the work is the duplication. Both loaders fill a CarerAgreementListRequest with the user id, an offset and the search key, and only the offset differs. Both also contain two copies of the failure handling, so storing a closure and posting an error is written four times. The uneven treatment of networkState is easy to miss in that much repeated code, and I do not want to add the recovery on top of it.

I therefore put the request into a suspending requestPage that takes the page key, and the failure handling into onLoadFailed, which takes the message, the fields to inform and the replay. requestPage has an expression body, so its return type follows from norvoraAPI.carerAgreementList and response.data is used as before. onLoadFailed stores the replay before it posts the error, which is the present order. An observer that reacts to the error by calling retryAllFailed therefore finds something to run.

I do not merge the two loaders into one general function. They differ in when they post LOADED relative to the callback, in the empty-page signal and in the handling of the key -1. A merged version would need a parameter for each of these and would be harder to read than two short loaders with shared helpers. For loadAfter the result is the same as now: a page key of 3 is sent as offset 3, and a failure posts one error to networkState and stores a replay of loadAfter with the same params.

CarerAgreementDataSourceFactory builds this source from a coroutine scope, the API and the search key, and the change needs nothing more from that call. The new functions are private, and networkState and initialLoad keep their names and types. The only difference for observers is that networkState now receives LOADING and LOADED during a retry of the first page. I describe this at the field and in the header comment, because someone who binds a view to networkState has to know it.

A test should use a fake API that fails once and then returns a page, and it should record every value of both fields with LiveData posts executed synchronously. After the failure both fields must hold the error, and after retryAllFailed both must pass through LOADING to LOADED. The same sequence with an empty page pins down the case where no later load clears the error. A load that succeeds at once must leave networkState without any value, which guards against mirroring too much. A failing loadAfter should still touch networkState only.

@@ -3,7 +3,8 @@
  * running each request in the given coroutine scope. The first load and later loads report their
  * progress through LiveData fields, and an empty first page is signalled separately. Each page key
  * is sent as the request offset and goes up by one per page, while -1 ends paging. A failed load
- * stores a closure that retryAllFailed launches once.
+ * stores a closure that retryAllFailed launches once. A failed first load is reported on both state
+ * fields, and a retry of it reports its progress on both as well.
  */
 package com.norvora.base.pagination.carerAgreement
 
@@ -30,6 +31,10 @@
      * is replayed at most once per retry.
      */
     private var retry: (() -> Any)? = null
+    /**
+     * Follows the later pages. A failed first load also posts its error here, so a retry of that
+     * load reports its progress here as well; a first load that has not failed does not.
+     */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val noDataAvailable = MutableLiveData<Boolean>()
@@ -43,26 +48,35 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CarerAgreementsListResponse.Agreements>
     ) {
+        loadFirstPage(params, callback, listOf(initialLoad))
+    }
+
+    /**
+     * Loads the first page and posts LOADING and LOADED to every field in [progress]. A retry
+     * passes networkState too, because the failure before it left an error there.
+     */
+    private fun loadFirstPage(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, CarerAgreementsListResponse.Agreements>,
+        progress: List<MutableLiveData<NetworkState>>
+    ) {
         // The first page always uses key 0, and the size hints in params are not sent with the
         // request.
         val currentPageKey = 0
+        val allStates = listOf(networkState, initialLoad)
+        // The replay uses the same params and callback and launches a new request.
+        val replay = { loadFirstPage(params, callback, allStates) }
         coroutineContext.launch {
             try {
-                initialLoad.postValue(NetworkState.LOADING)
-                val carerAR = CarerAgreementListRequest()
-                carerAR.also {
-                    it.userId = _userId
-                    it.offset = currentPageKey
-                    it.search = searchKey
-                }
-                val response = norvoraAPI.carerAgreementList(carerAR)
+                progress.forEach { state -> state.postValue(NetworkState.LOADING) }
+                val response = requestPage(currentPageKey)
                 // A null data payload goes to the error branch below; otherwise, for example, page
                 // 0 with isLastRow false gives next key 1.
                 response.data?.let {
                     retry = null
                     // -1 marks that there is no further page to load
                     val nextKey = if (it.isLastRow) -1 else currentPageKey + 1
-                    initialLoad.postValue(NetworkState.LOADED)
+                    progress.forEach { state -> state.postValue(NetworkState.LOADED) }
                     // An empty first page only sets noDataAvailable to true for observers.
                     if (it.agreements.isNotEmpty()) {
                         noDataAvailable.postValue(false)
@@ -71,25 +85,13 @@
                         noDataAvailable.postValue(true)
                     }
                 } ?: run {
-                    // The retry replays loadInitial with the same params and callback, which
-                    // launches a new request.
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    val errorState = NetworkState.error("unknown err")
-                    networkState.postValue(errorState)
-                    initialLoad.postValue(errorState)
+                    onLoadFailed("unknown err", allStates, replay)
                 }
             } catch (e: Exception) {
                 // Errors that Utils.isUnderMaintenance accepts set no retry and post no error
                 // state.
                 if (!Utils.isUnderMaintenance(e)) {
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    val errorState = NetworkState.error(e.message ?: "unknown err")
-                    networkState.postValue(errorState)
-                    initialLoad.postValue(errorState)
+                    onLoadFailed(e.message ?: "unknown err", allStates, replay)
                 }
             }
         }
@@ -111,13 +113,7 @@
             }
             try {
                 networkState.postValue(NetworkState.LOADING)
-                val carerAR = CarerAgreementListRequest()
-                carerAR.also {
-                    it.userId = _userId
-                    it.offset = pageSize
-                    it.search = searchKey
-                }
-                val response = norvoraAPI.carerAgreementList(carerAR)
+                val response = requestPage(pageSize)
                 response.data?.let {
                     retry = null
                     // For example, key 3 that is not the last row gives 4, and the last row gives
@@ -126,18 +122,16 @@
                     callback.onResult(it.agreements, nextKey)
                     networkState.postValue(NetworkState.LOADED)
                 } ?: run {
-                    retry = {
+                    onLoadFailed("unknown err", listOf(networkState)) {
                         loadAfter(params, callback)
                     }
-                    networkState.postValue(NetworkState.error("unknown err"))
                 }
 
             } catch (e: Exception) {
                 if (!Utils.isUnderMaintenance(e)) {
-                    retry = {
+                    onLoadFailed(e.message ?: "unknown err", listOf(networkState)) {
                         loadAfter(params, callback)
                     }
-                    networkState.postValue(NetworkState.error(e.message ?: "unknown err"))
                 }
             }
         }
@@ -166,4 +160,29 @@
         }
 
     }
+
+    /**
+     * Sends one list request for the stored user id and the search key, with the page key as the
+     * offset.
+     */
+    private suspend fun requestPage(pageKey: Int) =
+        norvoraAPI.carerAgreementList(CarerAgreementListRequest().also {
+            it.userId = _userId
+            it.offset = pageKey
+            it.search = searchKey
+        })
+
+    /**
+     * Stores the replay and then posts the error to every given field, so an observer that reacts
+     * to the error with retryAllFailed already finds the replay.
+     */
+    private fun onLoadFailed(
+        message: String,
+        states: List<MutableLiveData<NetworkState>>,
+        replay: () -> Any
+    ) {
+        retry = replay
+        val errorState = NetworkState.error(message)
+        states.forEach { it.postValue(errorState) }
+    }
 }
